The alphabet builders only produce the Russian letter set for Cyrillic. Ukrainian text uses four letters that table lacks (Ґ/ґ, Є/є, І/і, Ї/ї). It also has no Ё, Ъ, Ы or Э. So any check against the Cyrillic alphabet rejects ordinary Ukrainian words and accepts letters Ukrainian never uses.

We want a separate Ukrainian Cyrillic alphabet that can be built alongside the Russian one, in Ukrainian dictionary order. It should follow the same capital/lowercase conventions as the existing tables. The Russian build and its shared constant must stay exactly as they are.

The Cyrillic builder fills an Alphabet of type CYRILLIC with 33 entries, and its order comment makes clear this is the Russian letter set. It runs from А/а to Я/я, with Ё/ё placed after Е/е even though its code points sit outside the run. It also has three lowercase-only entries for ъ, ы and ь, built as Letter with a null capital. The file's own comments say getAllNormalLetters and getAllCapitalLetters read letters back in insertion order. So the table is both a membership set and an ordering.

The gap is that "Cyrillic" here means Russian and nothing else. A Ukrainian word such as "їжак" contains ї, U+0457, which has no entry. Lookups such as hasNormalLetter therefore probably reject it, just as the Latin Javadoc says lookups reject anything outside A to Z. In the other direction, ы (U+044B), ъ (U+044A), э (U+044D) and ё (U+0451) are all accepted, though none belongs to Ukrainian. Any caller that wants to validate or order Ukrainian text has no table to use.

I first considered adding a boolean parameter to the Cyrillic builder. The code argues against it. The two letter sets differ in both directions: Ukrainian adds Ґ, Є, І and Ї and drops Ё, Ъ, Ы and Э. The added letters also sit in the middle of the sequence. Ґ comes right after Г, Є after Е, and І and Ї after И. A flag would scatter conditionals through a flat table that is easy to check only because it is flat. The Greek builder's comment even stresses that its table cannot be rebuilt from a range loop.

The second option is to take the Russian table and patch it. The file only ever calls add on Alphabet, and I assume that is probably the only way to put letters in. Patching would mean removing entries and inserting others at positions. That is likely beyond what Alphabet offers, and it would tie the Ukrainian order to the Russian one. A separate builder with its own flat table, in the same style as the Latin, Cyrillic and Greek builders, is the plainest fit.

The new builder uses AlphabetType.CYRILLIC. The type describes the script, and Ukrainian is written in Cyrillic, so it needs no new enum value. Callers that switch on the type keep working for the new alphabet. I will not add a shared constant to Alphabet for it. The Greek build already has none, and each call simply returns a fresh instance, as the header comment says.

The letter order is the Ukrainian dictionary order: А Б В Г Ґ Д Е Є Ж З И І Ї Й К Л М Н О П Р С Т У Ф Х Ц Ч Ш Щ Ь Ю Я, which is 33 letters. Most pairs reuse the same code points as the Russian table; И is still U+0418/U+0438, for example. The four additions are Ґ/ґ at U+0490/U+0491, Є/є at U+0404/U+0454, І/і at U+0406/U+0456 and Ї/ї at U+0407/U+0457. Like Ё in the Russian build, they fall outside the main code-point run. As in the Russian builder, I will write them as escapes and put an order comment above the table so the escapes can be checked by eye.

The soft sign needs a decision. The Russian build treats ь as lowercase-only, and its comment says getAllCapitalLetters therefore returns 30 strings for 33 entries. For one script, the two builds should not disagree on whether Ь has a capital. So the Ukrainian table also gets Letter(null, "\u044c"). This gives 33 entries and 32 capitals, and I will state that in the method's comment the way the Russian one does. The apostrophe that appears inside Ukrainian words is punctuation, not a letter, so it stays out.

Two examples show the difference. Today, the only Cyrillic build asked about "\u0456" (і) probably answers no, and asked about "\u044b" (ы) answers yes. With the new builder, the Ukrainian alphabet answers yes for і and no for ы. Its getAllNormalLetters starts а, б, в, г, ґ, д, е, є. The Russian alphabet still starts а, б, в, г, д, е, ё, because its builder is unchanged.

The existing lines that matter to callers do not change. Alphabet's LATIN_ALPHABET and CYRILLIC_ALPHABET constants are built from these builders, and neither builder's body or return value changes. CYRILLIC_ALPHABET stays the Russian table, with the same 33 entries in the same order.

Some comments do need updating. The header claims only the Greek build lacks a shared constant, and it speaks of one Cyrillic build. I will reword it to name the Russian and Ukrainian Cyrillic builds and to say that neither the Ukrainian nor the Greek build has a constant. I will also update the Cyrillic builder's Javadoc to say it holds the Russian letter set and to point to the Ukrainian builder. Without that, a reader could take "Cyrillic" as the whole script.

A test should pin down the following for the Ukrainian build:
- 33 normal letters and 32 capital letters.
- The exact order, including ґ right after г, є after е, and і and ї after и.
- That ґ, є, і and ї are present and ё, ъ, ы and э are absent.
- That the type is CYRILLIC.

A second test should check that the Russian build still returns its 33 letters in the same order, so that the two tables stay independent.

One more edge case: two calls to the new builder must return separate instances. Changing one instance's list must not affect the other, as the header promises for every builder.

@@ -1,8 +1,9 @@
 /*
  * Builds letter tables for the Latin, Cyrillic and Greek alphabets as pairs of capital and
- * lowercase strings. Each method returns a fresh Alphabet, so changing its list affects only that
- * copy. Alphabet keeps one shared result each for the Latin and Cyrillic builds, while the Greek
- * build has no shared constant. Letters are read back by getAllNormalLetters and
+ * lowercase strings. Cyrillic has two builds, the Russian letter set and the Ukrainian one. Each
+ * method returns a fresh Alphabet, so changing its list affects only that copy. Alphabet keeps one
+ * shared result each for the Latin and the Russian Cyrillic builds, while the Ukrainian and Greek
+ * builds have no shared constant. Letters are read back by getAllNormalLetters and
  * getAllCapitalLetters in the order they are added.
  */
 package com.mivato.languages.model.alphabet;
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Adds 33 entries written as Unicode escapes, capital first and then lowercase, following the
-	 * order listed in the comment below.
+	 * Adds the 33 entries of the Russian alphabet written as Unicode escapes, capital first and then
+	 * lowercase, following the order listed in the comment below. The Ukrainian letter set is built
+	 * by createUkrainianAlphabet instead.
 	 */
 	public static Alphabet createCyrillicAlphabet() {
 		Alphabet cyrillicAlphabet = new Alphabet(AlphabetType.CYRILLIC);
@@ -95,6 +97,59 @@
 	}
 
 	/**
+	 * Adds the 33 entries of the Ukrainian alphabet as Cyrillic letters, capital first and then
+	 * lowercase, following the order listed in the comment below. Compared to the Russian build it
+	 * has no Ё, Ъ, Ы or Э and adds Ґ, Є, І and Ї. Like the Russian build, the soft sign has no
+	 * capital form, so getAllCapitalLetters returns 32 strings for 33 entries. No Alphabet constant
+	 * holds this result, so each call builds a new instance.
+	 */
+	public static Alphabet createUkrainianAlphabet() {
+		Alphabet ukrainianAlphabet = new Alphabet(AlphabetType.CYRILLIC);
+		// А, а, Б, б, В, в, Г, г, Ґ, ґ, Д, д, Е, е, Є, є, Ж, ж, З, з,
+		// И, и, І, і, Ї, ї, Й, й, К, к, Л, л, М, м, Н, н, О, о, П, п,
+		// Р, р, С, с, Т, т, У, у, Ф, ф, Х, х, Ц, ц, Ч, ч, Ш, ш, Щ, щ,
+		// ь, Ю, ю, Я, я
+		ukrainianAlphabet.add(new Letter("\u0410", "\u0430"));
+		ukrainianAlphabet.add(new Letter("\u0411", "\u0431"));
+		ukrainianAlphabet.add(new Letter("\u0412", "\u0432"));
+		ukrainianAlphabet.add(new Letter("\u0413", "\u0433"));
+		// Ґ, Є, І and Ї fall outside the code-point run of their neighbours, so the list follows
+		// the order in the comment rather than the escape values.
+		ukrainianAlphabet.add(new Letter("\u0490", "\u0491"));
+		ukrainianAlphabet.add(new Letter("\u0414", "\u0434"));
+		ukrainianAlphabet.add(new Letter("\u0415", "\u0435"));
+		ukrainianAlphabet.add(new Letter("\u0404", "\u0454"));
+		ukrainianAlphabet.add(new Letter("\u0416", "\u0436"));
+		ukrainianAlphabet.add(new Letter("\u0417", "\u0437"));
+		ukrainianAlphabet.add(new Letter("\u0418", "\u0438"));
+		ukrainianAlphabet.add(new Letter("\u0406", "\u0456"));
+		ukrainianAlphabet.add(new Letter("\u0407", "\u0457"));
+		ukrainianAlphabet.add(new Letter("\u0419", "\u0439"));
+		ukrainianAlphabet.add(new Letter("\u041a", "\u043a"));
+		ukrainianAlphabet.add(new Letter("\u041b", "\u043b"));
+		ukrainianAlphabet.add(new Letter("\u041c", "\u043c"));
+		ukrainianAlphabet.add(new Letter("\u041d", "\u043d"));
+		ukrainianAlphabet.add(new Letter("\u041e", "\u043e"));
+		ukrainianAlphabet.add(new Letter("\u041f", "\u043f"));
+		ukrainianAlphabet.add(new Letter("\u0420", "\u0440"));
+		ukrainianAlphabet.add(new Letter("\u0421", "\u0441"));
+		ukrainianAlphabet.add(new Letter("\u0422", "\u0442"));
+		ukrainianAlphabet.add(new Letter("\u0423", "\u0443"));
+		ukrainianAlphabet.add(new Letter("\u0424", "\u0444"));
+		ukrainianAlphabet.add(new Letter("\u0425", "\u0445"));
+		ukrainianAlphabet.add(new Letter("\u0426", "\u0446"));
+		ukrainianAlphabet.add(new Letter("\u0427", "\u0447"));
+		ukrainianAlphabet.add(new Letter("\u0428", "\u0448"));
+		ukrainianAlphabet.add(new Letter("\u0429", "\u0449"));
+		// The soft sign has no capital form here, matching the Russian build, so neither
+		// hasCapitalLetter nor isCapital ever matches it.
+		ukrainianAlphabet.add(new Letter(null, "\u044c"));
+		ukrainianAlphabet.add(new Letter("\u042e", "\u044e"));
+		ukrainianAlphabet.add(new Letter("\u042f", "\u044f"));
+		return ukrainianAlphabet;
+	}
+
+	/**
 	 * Adds 24 pairs, one lowercase form per capital; since no Alphabet constant holds this result,
 	 * each call builds a new instance.
 	 */
